A refresh token left over in secure storage never goes away. Reading the token copies it to shared storage but leaves the old entry in place, so every later read finds it again. If a new token is stored, the next read returns the old one and overwrites the new one with it. A cleared token can come back the same way. Once a token has been read, stored or cleared, the leftover copy should be gone and the latest call should decide what is returned. Other entries in secure storage must survive.

The class keeps the refresh token in shared storage and treats secure storage as a place where an older copy may still sit. The read path is meant to move that copy across, and its comment says so. What it does is put the token into shared storage and then call saveStorage on the secure side. Nothing between those two steps takes refresh_token out of storedData, so the entry is still there after the "move".

That matters because secure storage is consulted first. The leftover entry wins on every read, and each read also writes it over whatever shared storage holds. storeToken writes only to shared storage, so anything it stores is at the mercy of the next read for as long as the old entry exists.

Take secure storage holding "A" with a private key entry present, and a call to storeToken("B"). Today shared storage then holds "B", the next get() finds "A" in storedData, puts "A" into shared storage and returns "A". "B" is lost. With the change, storeToken("B") writes "B" and then takes the old entry out of storedData, so the next get() finds nothing on the secure side and falls through to the shared value, "B".

Clearing has the same cause. With "A" already loaded in storedData, clearToken() removes the shared key and calls saveStorage, but storedData still maps refresh_token to "A". A following get() returns "A" and puts it back into shared storage. After the change the entry is taken out before the save, so the following get() has no secure copy to find.

All three methods therefore need the same step: make sure the secure data is loaded, then drop the one key. I put that in a small private helper, removeLegacyToken, on top of another one, loadLegacyData, that holds the lazy load get() does inline today. Loading first is essential in storeToken and clearToken, because storedData may still be null when either is the first call on the storage, and removing from data that is not loaded would leave the saved entry to turn up on a later load. The read path uses the same loader, so there is one rule for when the data is read and what a null result means.

The obvious alternative is to turn the read order around and prefer the shared value whenever there is one. I decide against it for two reasons. It would hide the leftover entry instead of finishing the move, so clearing would still let the old token return. It would also depend on exactly what the shared lookup gives back when the key is absent, which still has to be checked before anything is built on it. Dropping the entry needs no such assumption and matches what the comment in get() already promises. Another option is to empty storedData altogether, but secure storage may well hold other entries, and those are not this class's to discard.

Order matters when something fails halfway. In get() the shared copy is written first, then the entry is removed, then the secure data is saved, so the token is always in at least one of the two places. In storeToken the new token also goes to shared storage first, and the secure cleanup follows in its own try block. An exception there is logged with Logger.logException, as clearToken already does, and storeToken still returns normally with the new token stored. If only the save fails, the entry is gone from memory but can reappear on the next load. That is no worse than today, and once it has been loaded again, another store, read or clear tries again.

removeLegacyToken deliberately does not save; it reports whether there was something to drop. storeToken uses that answer to skip the save when no old copy exists, so ordinary stores do not rewrite secure storage. clearToken saves today whenever there is a private key entry, and I keep that call after the removal. One small difference remains: if loading throws in clearToken, the save is not reached and the exception is logged, with the shared key already removed by then.

One state cannot be repaired cleanly. If shared storage already holds "B" while secure storage still holds "A" when the new code first runs, and the first call is get(), it returns "A" once more and moves it across, exactly as it would now. Nothing in the two values says which is newer. After that single read the old entry is gone and the situation cannot recur. I accept this rather than guess.

I rely on saveStorage writing out the current contents of storedData, which is probably what it does given how it is used here, but that is worth confirming. The handling of a non-String value in get() stays: it still counts as no token. storeToken and clearToken drop whatever sits under the key, whatever its type. The header comment also has to say that storing and clearing reach into secure storage now.

Tests should start with "A" in the secure data and pin down three sequences: storeToken("B") then get() gives "B"; clearToken() then get() does not give "A"; get() gives "A", after which storedData has no refresh_token and shared storage has "A". Each should run once with storedData preloaded and once with it null, and with a second, unrelated key that must still be there afterwards. A case where saveStorage throws during storeToken should show that the new token is stored regardless.

@@ -1,9 +1,11 @@
 /*
  * Keeps the refresh token in shared storage under the key refresh_token, while still reading any
- * copy left in secure storage. Writes go only to shared storage. Reads first try secure storage
- * when it has a private key entry, copy a found token into shared storage, and otherwise fall back
- * to the shared value. Both storages come from one StorageManager and must be SecureStorageImpl
- * and SharedStorageImpl instances, because the methods cast to those types.
+ * copy left in secure storage. Tokens are written only to shared storage. Reads first try secure
+ * storage when it has a private key entry, move a found token into shared storage, and otherwise
+ * fall back to the shared value. Storing or clearing a token also drops the copy in secure storage,
+ * so that an old token cannot replace a newer one. Both storages come from one StorageManager and
+ * must be SecureStorageImpl and SharedStorageImpl instances, because the methods cast to those
+ * types.
  */
 package com.dordatix.auth.token.impl;
 
@@ -26,6 +28,22 @@
         this.secureStorage = storageManager.getSecureStorage();
     }
 
+    // storedData is loaded lazily on first use; if it is still null after loading, secure storage
+    // counts as empty.
+    private static HashMap loadLegacyData(SecureStorageImpl secureStorageImpl) throws Exception {
+        if (secureStorageImpl.storedData == null) {
+            secureStorageImpl.loadStorage();
+        }
+        return secureStorageImpl.storedData;
+    }
+
+    // Drops only the refresh token and keeps all other entries. The caller has to save the storage.
+    // Returns true if there was a value to drop.
+    private static boolean removeLegacyToken(SecureStorageImpl secureStorageImpl) throws Exception {
+        HashMap hashMap = loadLegacyData(secureStorageImpl);
+        return hashMap != null && hashMap.remove("refresh_token") != null;
+    }
+
     @Override
     public final void clearToken() {
         SharedStorage sharedStorage = this.sharedStorage;
@@ -35,6 +53,7 @@
         try {
             // Without a private key entry, secure storage is left untouched.
             if (((SecureStorageImpl) secureStorage).getPrivateKeyEntry() != null) {
+                removeLegacyToken((SecureStorageImpl) secureStorage);
                 ((SecureStorageImpl) secureStorage).saveStorage();
             }
         } catch (Exception e) {
@@ -47,6 +66,16 @@
         SharedStorage sharedStorage = this.sharedStorage;
         Logger.log("PreferencesRefreshTokenImpl unsecure_store");
         ((SharedStorageImpl) sharedStorage).putDefaultValue("refresh_token", token);
+        try {
+            // A copy left in secure storage is older than this token, but would win on the next read.
+            SecureStorageImpl secureStorageImpl = (SecureStorageImpl) this.secureStorage;
+            if (secureStorageImpl.getPrivateKeyEntry() != null && removeLegacyToken(secureStorageImpl)) {
+                secureStorageImpl.saveStorage();
+            }
+        } catch (Exception e) {
+            // The new token is already in shared storage, so storing it has still succeeded.
+            Logger.logException(e);
+        }
     }
 
     @Override
@@ -59,26 +88,19 @@
                 Object obj;
                 SecureStorageImpl secureStorageImpl = (SecureStorageImpl) secureStorage;
                 if (secureStorageImpl.getPrivateKeyEntry() != null) {
-                    // storedData is loaded lazily on first read; if it is still null after
-                    // loading, the token counts as absent.
-                    if (secureStorageImpl.storedData == null) {
-                        secureStorageImpl.loadStorage();
-                    }
-                    HashMap hashMap = secureStorageImpl.storedData;
-                    if (hashMap != null) {
-                        obj = hashMap.get("refresh_token");
-                    } else {
-                        obj = null;
-                    }
+                    HashMap hashMap = loadLegacyData(secureStorageImpl);
+                    obj = hashMap != null ? hashMap.get("refresh_token") : null;
                     // A non-String value stored under refresh_token is treated as no token.
                     if (obj == null || !(obj instanceof String)) {
                         token = null;
                     } else {
                         token = (String) obj;
                     }
-                    // Move the token from the secure storage to the shared storage
+                    // Move the token from the secure storage to the shared storage. The shared copy
+                    // is written first, so the token is always in at least one of the two.
                     if (token != null) {
                         ((SharedStorageImpl) sharedStorage).putDefaultValue("refresh_token", token);
+                        removeLegacyToken(secureStorageImpl);
                         secureStorageImpl.saveStorage();
                     }
                 } else {
